A similar-offer card shows the no-image placeholder whenever the offer's first photo carries a gallery banner, even if ordinary photos follow it. A reused card that falls back to the placeholder also keeps the previous offer's picture in its image view. The card should show the offer's first non-banner photo, or only the placeholder if there is none, so users never see a missing or foreign picture.

The photo part of bind looks at one element only. The takeIf condition requires a non-empty uiOffer.photos and a first() whose galleryBanner is null; if either check fails, the run branch makes noImage visible. The banner check rightly keeps a banner from being used as the offer's picture, but it rejects the whole list when only its first element is unsuitable. The cause is that one condition both filters banners and decides whether the offer has a photo at all.

The fallback branch has a second gap. It changes noImage and leaves image alone, while RecyclerView binds the same holder to different offers over time. If the holder showed a photo before, image still has that drawable when the next offer has no usable photo. Whether the old picture can be seen around or through noImage probably depends on the layout, but the card should not rely on the placeholder covering it.

For the selection, I search for the first photo whose galleryBanner is null and use the result for every decision. Merely dropping the banner check would load banners as offer pictures, which the present condition deliberately avoids. For the stale picture, I set the visibility of image explicitly on each bind. Clearing its drawable would be the obvious alternative, but a load started for the previous offer might still finish afterwards and fill the view again; a hidden view stays hidden in that case. I choose INVISIBLE over GONE so that image keeps its space and anything positioned against it does not move. The logic then has enough to do that it reads better as its own private function, called from the top of bind.

Take an offer with two photos, where the first has a galleryBanner and the second does not. Today first().galleryBanner is not null, so nothing is loaded and noImage becomes visible. With the change, the second photo's path goes into CdnUrlSpec, image is visible and noImage is GONE. Now take an empty photos list bound to a holder that has just shown another offer. Today noImage becomes visible while image keeps the other offer's picture; afterwards noImage is visible and image is INVISIBLE. An offer whose first photo is already an ordinary one loads the same path as before, with the same error drawable.

Because a holder can go from no photo back to a photo, image has to be made visible again in that direction, so both visibilities are set on every bind. A test should cover a banner followed by an ordinary photo, a list of banners only, an empty list, and one holder bound to an offer with a photo, then one without, then one with a photo again. It is also worth checking in the layout that image has no background of its own that the placeholder state is meant to show, since INVISIBLE hides that too.

@@ -94,19 +94,7 @@
         }
 
         fun bind(uiOffer: UiOffer) = with(binding) {
-            // A photo is loaded only when the list is non-empty and its first photo has no
-            // galleryBanner; otherwise the no-image placeholder is shown.
-            uiOffer.photos
-                .takeIf { it.isNotEmpty() && it.first().galleryBanner == null }
-                ?.also { images ->
-                    val imageSpec = CdnUrlSpec(images.first().path, true)
-                    // A failed load shows the skeleton background drawable in the image view.
-                    imageLoader.loadViewImage(image, imageSpec)
-                        .error(DrawableIds7.img_flat_in_block_of_flats_skeleton_bg)
-                        .into(image)
-                    noImage.visibility = View.GONE
-                }
-                ?: run { noImage.visibility = View.VISIBLE }
+            bindPhoto(uiOffer)
 
             // The match is on the exact class, so only these five sale classes get the
             // price-in-millions format; any other class, a subclass of these included, gets the
@@ -137,6 +125,24 @@
             // The overlay shows for offers that report isSaved and is hidden otherwise.
             viewedOverlay.visibility = if (uiOffer.isSaved()) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Loads the first photo that has no galleryBanner; without such a photo the no-image
+         * placeholder is shown.
+         */
+        private fun bindPhoto(uiOffer: UiOffer) {
+            val photo = uiOffer.photos.firstOrNull { it.galleryBanner == null }
+            // A reused holder may still have the previous offer's photo in the image view, so the
+            // view is hidden, keeping its space, while the placeholder is shown.
+            binding.image.visibility = if (photo != null) View.VISIBLE else View.INVISIBLE
+            binding.noImage.visibility = if (photo != null) View.GONE else View.VISIBLE
+            if (photo != null) {
+                // A failed load shows the skeleton background drawable in the image view.
+                imageLoader.loadViewImage(binding.image, CdnUrlSpec(photo.path, true))
+                    .error(DrawableIds7.img_flat_in_block_of_flats_skeleton_bg)
+                    .into(binding.image)
+            }
+        }
     }
 
     class SkeletonViewHolder(
